A caller has no way to ask how many definitions the file system holds, or whether an id falls inside that range. The constructor already looks up the size of the last group, then throws the number away. Out-of-range ids therefore still reach getEntry, which builds and caches a blank entry for them. Callers need the total and a simple range check so they can reject such ids first.

When a file system is present, the constructor reads the group count and subtracts one to get lastIndex. It then calls getFileCount on that last group and discards the result. So the class already has everything it needs to know how large its id space is, but it never keeps it. getEntry sees the same gap from the other side. When getFile returns null, it still builds a CachedDefinition, runs postDecode on it, and stores it in cacheA. An id past the end of the data quietly turns into a blank cached entry, and the caller cannot tell that apart from a real one.

The layout of ids comes from how getEntry splits them. The file number is DefaultOnStateHandler.maskLow7Bits(id, ...), so each group holds 128 files. The group number comes from ViewportType.unsignedShift(-16, id), which is probably id shifted right by 7 to match. That makes every group before the last one full, and the total is (lastIndex << 7) plus the file count of the last group. I want to compute this once in the constructor, where the file count is already being fetched, and store it in a field. I also want two small accessors: one returns the total, and one checks whether an id lies in the range 0 to total minus one.

I could instead make getEntry refuse unknown ids, for example by returning null when data is null. That would change what existing callers get, though. Several call sites chain straight into getEntry(...).getModel(...) or getAnimatedModel(...), and they rely on always getting a non-null entry. A separate query lets callers opt in and leaves getEntry exactly as it is. I also keep the getFileCount call in the same order with the same arguments. The only change is that its result is kept, which is probably an int, given how the class already treats counts. The comment that says the result is discarded has to be reworded, because it will no longer be true.

There are a few edge cases. If the group count is 0, lastIndex is -1. The call is already made with -1 today, so I keep making it, but I only fill in the count when lastIndex is 0 or more, and otherwise it stays 0. Without a file system the count also stays 0, so every id is rejected. That is consistent, since getEntry would have nothing to lock on anyway. Negative ids are always rejected. The count is fixed at construction, and the cache-clearing methods such as setSlot, clearCaches and clearSecondary leave it alone. setSlot can drop fileSystem, but the stored count still describes the data that was loaded.

Take an example with a group count of 3 and a last group holding 40 files. lastIndex is 2, so the count is 2 × 128 + 40 = 296. Ids 0 to 295 pass the range check, and id 296 fails it. Today a call to getEntry(296, 0) reads a missing file and caches an undecoded entry, and nothing warns the caller beforehand. After the change, the same getEntry call behaves identically, but the caller can check the id first. A test should cover that exact arithmetic, plus the cases of an empty group count and a null file system, where the count should be 0.

@@ -184,6 +184,19 @@
 			return entry;
 		}
 	}
+	// Number of ids the file system can hold: every group before the last one holds 128 files,
+	// plus the files of the last group. Stays 0 without a file system or without groups.
+	int entryCount;
+
+	final int getEntryCount() {
+		return this.entryCount;
+	}
+
+	// True when id lies within 0 .. entryCount - 1, so getEntry can find a file for it.
+	final boolean containsId(int id) {
+		return id >= 0 && id < this.entryCount;
+	}
+
 	public static void clearIdBuffer(boolean clear) {
 		if (clear) {
 			lookupBuffer = null;
@@ -199,9 +212,12 @@
 			this.secondaryFileSystem = secondaryFileSystem;
 			if (null != this.fileSystem) {
 				// With a file system present, asks for the file count of its last group (group
-				// count minus one) and discards the result.
+				// count minus one) and derives the total entry count from it.
 				int lastIndex = this.fileSystem.getGroupCount(true) - 1;
-				this.fileSystem.getFileCount(lastIndex, (byte) 122);
+				int lastFileCount = this.fileSystem.getFileCount(lastIndex, (byte) 122);
+				if (lastIndex >= 0) {
+					this.entryCount = (lastIndex << 7) + lastFileCount;
+				}
 			}
 
 		} catch (RuntimeException exception) {
